On MySQL/MariaDB every row a consumer transaction adds is sent to the server as its own statement, one round trip per block, container or reference row, even though nothing is committed until the end. Large consumer runs pay for that latency on every row. I want an opt-in way for this writer to send a transaction's inserts in JDBC batches. The batched mode must write in the same order and give later queries the same view as today. Savepoints and commit must still cover exactly the rows they cover now. Existing callers must behave exactly as before unless they ask for batching.

Today `update()` looks up a cached prepared statement, binds the values and calls `executeUpdate()` at once. Most event inserts and every reference insert go through it, so a transaction of a thousand block rows means a thousand separate executions. Because the transaction is only committed in `commit()`, sending those rows one by one buys nothing in durability. The rows are invisible to anyone else until the commit anyway.

I want the batching to live in the helpers rather than in each add method. `update()` is the single funnel for these inserts. If it can queue instead of execute, addBlock, addContainer, addItem, addSign, addReference and the username log all benefit without each call site changing. I only queue when three things hold: the option is on, `inTransaction` is true, and the SQL starts with "INSERT". Outside a transaction each row must still commit on its own, as the `commit()` javadoc promises. UPDATEs such as `checkpointEntitySpawn` need their real affected-row count. The insert-ignore text from `DatabaseSqlDialect.insertIgnoreClause` probably starts with INSERT too. If some engine's form does not, those rows simply run immediately, which is safe.

Ordering is the hard part. Queued rows must reach the server before anything that could observe or reorder them. The cleanest single choke point is `statement()`, which every non-batched `update()`, `queryInt()` and `insertReturningId()` passes through, so flushing there keeps the order of writes intact. For example, `resolveUserId` runs a SELECT after a queued username_log insert, and that SELECT sees the insert. The queue method itself calls `statement()` only when the SQL text differs from the current batch's. That flushes the old batch before a new one starts, so alternating addBlock and addItem calls still land in call order. It only produces smaller batches. Inserts with the same text keep appending to the same statement.

Some paths bypass the helpers. `updateRolledBack` prepares its chunked UPDATE directly on the connection, and the append-only branches hand the connection to PostgresRollbackState. Both can touch rows added earlier in the same transaction, so both need an explicit flush first. `commit()` flushes after the lease check and before `commitAttempted` is set. If the batch fails there, the commit never ran, so I roll back and rethrow with `commitAttempted` left false. That is the same definite-failure shape a failed lease check already produces.

`executeAtomically` needs two flushes and a discard. Rows queued before a nested savepoint must be sent before `setSavepoint`. Otherwise they would execute after it, and a failing operation would wrongly roll them back. Rows the operation itself queues must be sent before `releaseSavepoint` or the local `commit`. If the operation throws, whatever it queued but never sent is cleared before the rollback. In the local case auto-commit is on, so `inTransaction` is false and nothing is queued at all. `rollback()` also discards the queue, and since `begin()` and `close()` both go through `rollback()`, a leftover batch cannot leak into the next transaction.

I considered a separate batch per table, flushed only at commit. That would need extra care around every SELECT in `resolveUserId` and every savepoint, and it would break the order of rowids across tables. A single current batch that is flushed by anything else is simpler and keeps behaviour identical except for round trips. I also cap a batch at a row count so a long transaction does not hold unbounded bound parameters in memory. I reuse 500, the figure `UPDATE_CHUNK` already uses.

A queued `update()` cannot know its count, so it returns `Statement.SUCCESS_NO_INFO`. No INSERT caller in the class reads the count; only `checkpointEntitySpawn` does, and it is an UPDATE, so it never queues. The new `flushBatch()` clears its fields before calling `executeBatch()`. A failed batch is then never resent by a later flush, and it calls `clearBatch()` on failure, attaching any error there as suppressed.

With two addBlock calls and then `commit()`, the present lines run two `executeUpdate()` calls and then `connection.commit()`. With batching on, the same calls make two `addBatch()` calls and one `executeBatch()` inside `commit()` before `connection.commit()`. With 1,200 block rows in one transaction, batches of 500 and 500 go out as the cap is reached, and the last 200 go out at commit. On MySQL the gain probably depends on the driver rewriting batched statements, but the ordering guarantees hold either way.

The existing three-argument constructor delegates with batching off. PostgresCopyWriteBatch and the migrator therefore keep today's behaviour exactly. The header comment, the class javadoc and the `getDeferredFlushFailure` comment say rows are written when added, so I reword them. The last one keeps returning null, because every flush failure is thrown by the call that triggers the flush.

A test should pin down several things. Queued inserts become visible to a following `queryInt` in the same transaction. A failing nested operation keeps the rows added before its savepoint and drops its own. A batch failure at commit leaves `wasCommitAttempted()` false. With the option off, every statement still runs immediately, even inside a transaction.

@@ -1,6 +1,7 @@
 /*
  * Writes consumer rows to a relational database over JDBC, running one prepared statement per
- * added row. A caller opens a transaction with begin(), adds rows, and ends it with commit() or
+ * added row, or, when inserts are batched, sending a transaction's inserts in JDBC batches. A
+ * caller opens a transaction with begin(), adds rows, and ends it with commit() or
  * rollback(). commit() checks the database lock lease first and records whether a failed commit
  * was definitely rejected or has an unknown outcome. Prepared statements are cached by SQL text
  * for the life of the batch and closed by close(), so repeated inserts reuse one statement with
@@ -26,8 +27,10 @@
 
 /**
  * A {@link ConsumerWriteBatch} over plain JDBC that writes each row when it is added, with every
- * value bound as a parameter. It is the whole write path on MySQL/MariaDB and the writer of the
- * tables PostgresCopyWriteBatch does not copy. The batch owns its connection: close() closes it.
+ * value bound as a parameter; when constructed with batched inserts, the inserts of a transaction
+ * are queued and sent in JDBC batches instead. It is the whole write path on MySQL/MariaDB and the
+ * writer of the tables PostgresCopyWriteBatch does not copy. The batch owns its connection: close()
+ * closes it.
  */
 public final class RelationalConsumerWriteBatch implements ConsumerWriteBatch {
 
@@ -36,6 +39,8 @@
      * statements of 500, 500 and 234 ids, each with one extra parameter for rolled_back.
      */
     private static final int UPDATE_CHUNK = 500;
+    /** Caps the rows queued in one JDBC batch; reaching it sends the batch at once. */
+    private static final int BATCH_ROWS = 500;
 
     private final Connection connection;
     private final DatabaseType type;
@@ -60,12 +65,30 @@
     private boolean commitRejected;
     private boolean committed;
     private Throwable commitFailure;
+    /**
+     * When true, INSERTs run through update() inside a transaction are queued as JDBC batches
+     * instead of being executed one by one; off by default.
+     */
+    private final boolean batchInserts;
+    /** The statement whose batch holds queued rows, its SQL text and the number of rows queued. */
+    private PreparedStatement batched;
+    private String batchedSql;
+    private int batchedRows;
 
     public RelationalConsumerWriteBatch(Connection connection, DatabaseType type, TablePrefix prefix) {
+        this(connection, type, prefix, false);
+    }
+
+    /**
+     * With {@code batchInserts} the inserts of a transaction are sent in JDBC batches, flushed
+     * before any other statement, before a savepoint and before commit.
+     */
+    public RelationalConsumerWriteBatch(Connection connection, DatabaseType type, TablePrefix prefix, boolean batchInserts) {
         this.connection = Objects.requireNonNull(connection, "connection");
         this.type = Objects.requireNonNull(type, "type");
         // The raw prefix is concatenated straight into every table name in the SQL below.
         this.prefix = prefix.raw();
+        this.batchInserts = batchInserts;
     }
 
     // ---- lifecycle ----
@@ -110,6 +133,15 @@
                 throw e;
             }
         }
+        // Queued inserts are sent before the commit; a failure here is definite, since the commit
+        // never ran, so commitAttempted stays false as for a failed lease check.
+        try {
+            flushBatch();
+        }
+        catch (SQLException e) {
+            rollback();
+            throw e;
+        }
         commitAttempted = true;
         try {
             connection.commit();
@@ -153,7 +185,10 @@
         return commitFailure;
     }
 
-    /** Rows are written when added, so no flush is ever deferred. */
+    /**
+     * Rows are written when added or, when batched, by the next statement or commit, which throw
+     * any flush failure themselves, so nothing is left to report here.
+     */
     @Override
     public Throwable getDeferredFlushFailure() {
         return null;
@@ -165,6 +200,8 @@
         if (!inTransaction) {
             return;
         }
+        // Rows still queued were never sent, so they are dropped with the transaction.
+        discardBatch();
         try {
             connection.rollback();
         }
@@ -217,10 +254,13 @@
             connection.setAutoCommit(false);
         }
         // A named savepoint is set only in the nested case, so a failure can undo just this
-        // operation.
+        // operation. Rows queued before it are sent first so that they lie before the savepoint.
+        flushBatch();
         Savepoint savepoint = local ? null : connection.setSavepoint(name);
         try {
             operation.execute();
+            // The operation's own queued rows reach the server before it is committed or released.
+            flushBatch();
             if (local) {
                 connection.commit();
             }
@@ -229,6 +269,8 @@
             }
         }
         catch (Exception e) {
+            // Rows the operation queued but never sent are dropped with the rest of its work.
+            discardBatch();
             try {
                 if (local) {
                     // Undoes only the operation's work: the whole local transaction, or back to
@@ -491,6 +533,9 @@
      */
     @Override
     public void updateRolledBack(int target, int rolledBack, List<Long> rowIds) throws Exception {
+        // Queued inserts are sent first: these updates run outside update() and may touch rows
+        // added earlier in the same transaction.
+        flushBatch();
         // The target is mapped to a rollback table id once, and both storage paths below use it.
         short tableId = PostgresRollbackState.tableIdForTarget(target);
         if (DatabaseSqlDialect.usesAppendOnlyRollbackState(type)) {
@@ -524,6 +569,9 @@
     @Override
     public void updateRolledBackRows(int target, int rolledBack, List<Object[]> rows) throws Exception {
         if (DatabaseSqlDialect.usesAppendOnlyRollbackState(type)) {
+            // The append-only path writes through the connection directly, so queued inserts go
+            // first.
+            flushBatch();
             // The whole rows are passed on because the append-only path needs the event time at
             // [1].
             PostgresRollbackState.applyForRows(connection, prefix, PostgresRollbackState.tableIdForTarget(target), rolledBack, rows,
@@ -562,6 +610,9 @@
 
     /** A cached statement for the SQL, with the user column quoted for the engine. */
     private PreparedStatement statement(String sql, boolean generatedKeys) throws SQLException {
+        // Every statement other than the one being batched runs only after the queued rows, so
+        // the order of writes and what later queries see stay as without batching.
+        flushBatch();
         // The "keys:" prefix keeps a statement prepared for generated keys apart from a plain one
         // with the same text.
         String key = generatedKeys ? "keys:" + sql : sql;
@@ -584,10 +635,67 @@
     }
 
     private int update(String sql, Object... values) throws SQLException {
+        if (batchInserts && inTransaction && sql.startsWith("INSERT")) {
+            queue(sql, values);
+            // The count of a queued row is not known until its batch runs; no INSERT caller reads it.
+            return Statement.SUCCESS_NO_INFO;
+        }
         PreparedStatement statement = statement(sql, false);
         bind(statement, values);
         // Returns the affected-row count, which checkpointEntitySpawn tests against 0.
         return statement.executeUpdate();
+    }
+
+    private void queue(String sql, Object... values) throws SQLException {
+        // A different SQL text gets its statement through statement(), which sends the old batch
+        // first.
+        PreparedStatement statement = sql.equals(batchedSql) ? batched : statement(sql, false);
+        bind(statement, values);
+        statement.addBatch();
+        batched = statement;
+        batchedSql = sql;
+        if (++batchedRows >= BATCH_ROWS) {
+            flushBatch();
+        }
+    }
+
+    private void flushBatch() throws SQLException {
+        if (batched == null) {
+            return;
+        }
+        PreparedStatement statement = batched;
+        // Cleared first, so a failing batch is not sent a second time by the next flush.
+        batched = null;
+        batchedSql = null;
+        batchedRows = 0;
+        try {
+            statement.executeBatch();
+        }
+        catch (SQLException e) {
+            try {
+                statement.clearBatch();
+            }
+            catch (SQLException clearFailure) {
+                e.addSuppressed(clearFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void discardBatch() {
+        if (batched == null) {
+            return;
+        }
+        PreparedStatement statement = batched;
+        batched = null;
+        batchedSql = null;
+        batchedRows = 0;
+        try {
+            statement.clearBatch();
+        }
+        catch (SQLException ignored) {
+            // the statement is broken or closed; its batch goes with it
+        }
     }
 
     private Integer queryInt(String sql, Object... values) throws SQLException {
